The bookkeeping around YouTube pre-extraction in the web download manager is written out several times by hand. Three extraction callbacks and cancelTask each repeat the same locked removal from parsingTasks. The audio and video callbacks copy the same "use_third_ext" check, and findAndParsingTask and removeIsParsingTask repeat the same two debug log lines word for word. Any change to how a parsing entry is registered or dropped, or to how that preference applies, has to be made in several places. This should be consolidated so each rule lives in one place, with no change in behaviour, lock use or log output.

Today preParsingTaskUrl registers the task in parsingTasks with an inline block that synchronizes on parsingTasks and calls parsingTasks.put. The anonymous WebViewExtractor then has three callbacks. onExtractionError, onExtractionAudioListFormats and onExtractionVideoListFormats each hold their own copy of the same three lines: synchronize on parsingTasks, remove the task's id, release. cancelTask has a fourth copy of that block, just before WebViewExtractor.destroyWebView. The map's own comment promises that every access synchronizes on it. Right now that promise holds only because every copy is written correctly, not because one place enforces it.

The audio and video callbacks also share a six-line block. When index is 0, it reads AppPreferences.getBooleanV2("use_third_ext", false) and calls setThirdYtb(true) on the task if the preference is on. The block is identical in both callbacks. Only the audio copy carries the comment explaining that the preference is read only for index 0, so the video copy looks like an unexplained duplicate. If the rule changes, for example to read the preference for any index, one copy could easily be missed and audio and video tasks would drift apart.

The same pattern shows up further down. findAndParsingTask and removeIsParsingTask both walk parsingTasks under its lock. For each entry they write the same pair of Logger.debug lines behind Logger.debugEnabled: the entry itself, then its getName, getFile_id and getUrl when it is not null. The only difference is the method name inside the message text.

I want one private helper for each repeated rule. registerParsingTask takes a WebDownloadInfo and does the locked put. unregisterParsingTask takes an id and does the locked remove. applyThirdExtPreference takes the task and the callback's index and holds the preference check, including the comment about index 0. logParsingEntry takes the caller's name and the entry and writes the two debug lines. It builds each message as "useThirdJsExtractorYtbUrl " + caller + " webDownloadInfo: " and "useThirdJsExtractorYtbUrl " + caller + " webDownloadInfo getName: " followed by the same concatenation as today. Passing "findAndParsingTask" or "removeIsParsingTask" gives character-for-character the strings that are logged now.

The callbacks then shrink to their actual logic. Audio returns early for a video task. Otherwise it unregisters the task and, if the stream list is not empty, applies the preference and calls getDefaultUrlAndUpdateTaskInfo with preParsed true. Video mirrors that with getDefaultMvUrlAndUpdateTaskInfo. The order of steps inside each callback stays the same: removal first, then the emptiness check, then the preference, then the URL update. The comments about a video task ignoring the audio list and about preParsed triggering parsedFinished stay where they are. The registration comment in preParsingTaskUrl also stays, directly above the new registerParsingTask call, because it still explains why registration happens before extraction starts.

There is a shortcut the code seems to invite: fold the preference check into unregisterParsingTask, or create one "finish pre-parsing" helper that removes, checks and updates in one call. I am not doing that. onExtractionError removes without touching the preference. cancelTask removes and then destroys the web view. The preference is applied only when the stream list is non-empty. Splitting removal from the preference keeps each helper usable by every current caller without flags. A combined helper would also need to know whether it is dealing with audio or video streams, and that split is already handled by getDefaultUrlAndUpdateTaskInfo and getDefaultMvUrlAndUpdateTaskInfo.

I also leave the removal inside removeIsParsingTask as it is. That method already holds the parsingTasks lock while it iterates, and it removes by the iteration key, then breaks straight away so the keySet iterator is never advanced after the change. Calling unregisterParsingTask there would work, because Java monitors are reentrant and the key equals the task's id, since addTask and registerParsingTask both key on getId. Still, it would swap a removal by key for a removal by id inside a loop whose correctness depends on that exact removal and break. The gain is small and the comment there explains the inline form well.

applyThirdExtPreference keeps its short-circuit order: the index test comes first, so the preference store is still not consulted for a non-zero index. Take a non-video task whose audio callback arrives with index 0, a non-empty list and "use_third_ext" set to true. Today the task leaves parsingTasks, setThirdYtb(true) is called, and the URL is updated with parsedFinished sent. With the helpers the same three effects happen in the same order. If the same callback arrives with index 1, today the preference is never read and setThirdYtb is not called. applyThirdExtPreference returns before reading it, so the result is identical.

For logging, suppose findAndParsingTask meets an entry named "a.m4a" with file id "f1" and debug logging is on. Today it writes "useThirdJsExtractorYtbUrl findAndParsingTask webDownloadInfo: " plus the entry, then "useThirdJsExtractorYtbUrl findAndParsingTask webDownloadInfo getName: a.m4a,getFile_id=f1,getUrl=" plus the URL. logParsingEntry("findAndParsingTask", entry) produces those same two strings. With debug logging off, neither version evaluates the messages, because the Logger.debugEnabled check moves into the helper. I make logParsingEntry static since it reads no instance state. The other three helpers stay instance methods, and two of them touch parsingTasks.

All four helpers are private. No public signature changes, and nothing callers reach changes. WebDownloadService still calls cancelTask, removeTask, getTask and the rest exactly as before. DownloadTaskManager overrides cancelTask and clear and calls super.pauseTask, none of which change shape. The public fields, including parsingTasks itself, keep their names and types.

One risk is name resolution inside the anonymous WebViewExtractor subclass. An unqualified call resolves to the innermost class that declares a method of that name. If WebViewExtractor declared something called unregisterParsingTask or applyThirdExtPreference, it would shadow the outer helper. The existing callbacks already call getDefaultUrlAndUpdateTaskInfo unqualified, and the new names are specific to this manager, so a clash is unlikely. I still want to check WebViewExtractor's members before settling on the names.

cancelTask keeps its structure. The file-id match against WebViewExtractor.currentFileId still guards the removal. unregisterParsingTask replaces the inline block, and destroyWebView still follows it, so the ordering where the entry leaves the map before the web view is torn down is preserved. The field comment saying every access synchronizes on parsingTasks stays true. The helpers each take the lock, and the two scanning methods still take it directly around their loops.

A test should pin the observable parsing lifecycle. After preParsingTaskUrl on a "ytb" task with a "watch?v=" URL, the id is in parsingTasks. An error callback removes it. An audio callback on a video task leaves it in place. A matching video callback removes it. Another test should check that index 0 with "use_third_ext" true sets the third-ytb flag, that index 1 does not, and that cancelTask with a matching currentFileId clears the entry. A last check should capture debug output from findAndParsingTask and removeIsParsingTask and compare it with the current strings exactly.

@@ -213,17 +213,13 @@
                 }
                 // Registered before extraction starts, so cancelTask and removeIsParsingTask can
                 // find the task while it is running.
-                synchronized (parsingTasks) {
-                    parsingTasks.put(webDownloadInfo.getId(), webDownloadInfo);
-                }
+                registerParsingTask(webDownloadInfo);
                 try {
                     boolean isVideo = webDownloadInfo.getCategory().equals("video");
                     new WebViewExtractor() {
                         @Override
                         public void onExtractionError(Throwable throwable, String webUrl) {
-                            synchronized (parsingTasks) {
-                                parsingTasks.remove(webDownloadInfo.getId());
-                            }
+                            unregisterParsingTask(webDownloadInfo.getId());
                         }
 
                         @Override
@@ -233,18 +229,9 @@
                             if (isVideo) {
                                 return;
                             }
-                            synchronized (parsingTasks) {
-                                parsingTasks.remove(webDownloadInfo.getId());
-                            }
+                            unregisterParsingTask(webDownloadInfo.getId());
                             if (!audioStreams.isEmpty()) {
-                                // The "use_third_ext" preference is only consulted when the
-                                // callback's index is 0.
-                                if (index == 0) {
-                                    boolean extAudio = AppPreferences.getBooleanV2("use_third_ext", false);
-                                    if (extAudio) {
-                                        webDownloadInfo.setThirdYtb(true);
-                                    }
-                                }
+                                applyThirdExtPreference(webDownloadInfo, index);
                                 // preParsed is true, so updateTaskUrl also calls
                                 // WebDownloadService.parsedFinished.
                                 getDefaultUrlAndUpdateTaskInfo(audioStreams, webDownloadInfo.getName(), webDownloadInfo, true);
@@ -257,16 +244,9 @@
                             if (!isVideo) {
                                 return;
                             }
-                            synchronized (parsingTasks) {
-                                parsingTasks.remove(webDownloadInfo.getId());
-                            }
+                            unregisterParsingTask(webDownloadInfo.getId());
                             if (!videoStreams.isEmpty()) {
-                                if (index == 0) {
-                                    boolean extAudio = AppPreferences.getBooleanV2("use_third_ext", false);
-                                    if (extAudio) {
-                                        webDownloadInfo.setThirdYtb(true);
-                                    }
-                                }
+                                applyThirdExtPreference(webDownloadInfo, index);
                                 getDefaultMvUrlAndUpdateTaskInfo(videoStreams, webDownloadInfo.getName(), webDownloadInfo, true);
                             }
                         }
@@ -279,6 +259,38 @@
     }
 
     /**
+     * Adds the task to parsingTasks under the map's lock. An entry with the same id is replaced.
+     */
+    private void registerParsingTask(WebDownloadInfo webDownloadInfo) {
+        synchronized (parsingTasks) {
+            parsingTasks.put(webDownloadInfo.getId(), webDownloadInfo);
+        }
+    }
+
+    /**
+     * Drops the task with this id from parsingTasks under the map's lock. An unknown id does
+     * nothing.
+     */
+    private void unregisterParsingTask(String webDownloadInfoId) {
+        synchronized (parsingTasks) {
+            parsingTasks.remove(webDownloadInfoId);
+        }
+    }
+
+    /**
+     * Calls setThirdYtb(true) on a pre-parsed task when the "use_third_ext" preference is on. The
+     * preference is only consulted when the callback's index is 0.
+     */
+    private void applyThirdExtPreference(WebDownloadInfo webDownloadInfo, int index) {
+        if (index == 0) {
+            boolean extAudio = AppPreferences.getBooleanV2("use_third_ext", false);
+            if (extAudio) {
+                webDownloadInfo.setThirdYtb(true);
+            }
+        }
+    }
+
+    /**
      * Points the task at its default audio stream (see pickStream). preParsed: the streams come
      * from pre-extraction, so the end of parsing is announced here; a running YouTube task
      * announces it itself.
@@ -369,9 +381,7 @@
         if (webDownloadInfo != null) {
             // An empty file id never counts as a match.
             if (!TextUtils.isEmpty(webDownloadInfo.getFile_id()) && TextUtils.equals(webDownloadInfo.getFile_id(), WebViewExtractor.currentFileId)) {
-                synchronized (parsingTasks) {
-                    parsingTasks.remove(webDownloadInfo.getId());
-                }
+                unregisterParsingTask(webDownloadInfo.getId());
                 WebViewExtractor.destroyWebView();
             }
 
@@ -393,12 +403,7 @@
         synchronized (parsingTasks) {
             for (String key : parsingTasks.keySet()) {
                 WebDownloadInfo webDownloadInfo = parsingTasks.get(key);
-                if (Logger.debugEnabled) {
-                    Logger.debug("web_download", "useThirdJsExtractorYtbUrl findAndParsingTask webDownloadInfo: " + webDownloadInfo);
-                    if (webDownloadInfo != null) {
-                        Logger.debug("web_download", "useThirdJsExtractorYtbUrl findAndParsingTask webDownloadInfo getName: " + webDownloadInfo.getName() + ",getFile_id=" + webDownloadInfo.getFile_id() + ",getUrl=" + webDownloadInfo.getUrl());
-                    }
-                }
+                logParsingEntry("findAndParsingTask", webDownloadInfo);
                 if (webDownloadInfo != null && !TextUtils.isEmpty(webDownloadInfo.getFile_id()) && webDownloadInfo.getUrl().contains("watch?v=")) {
                     EventLogger.logEvent("download_task_ytb_pre_extractlink");
                     LogEventPoster.sendEvent(new PreExtractLinkEvent(webDownloadInfo.getFile_id(), webDownloadInfo.getUrl()));
@@ -422,12 +427,7 @@
             }
             for (String key : parsingTasks.keySet()) {
                 WebDownloadInfo webDownloadInfo = parsingTasks.get(key);
-                if (Logger.debugEnabled) {
-                    Logger.debug("web_download", "useThirdJsExtractorYtbUrl removeIsParsingTask webDownloadInfo: " + webDownloadInfo);
-                    if (webDownloadInfo != null) {
-                        Logger.debug("web_download", "useThirdJsExtractorYtbUrl removeIsParsingTask webDownloadInfo getName: " + webDownloadInfo.getName() + ",getFile_id=" + webDownloadInfo.getFile_id() + ",getUrl=" + webDownloadInfo.getUrl());
-                    }
-                }
+                logParsingEntry("removeIsParsingTask", webDownloadInfo);
 
                 if (webDownloadInfo != null && !TextUtils.isEmpty(webDownloadInfo.getFile_id()) && TextUtils.equals(webDownloadInfo.getFile_id(), fileId)) {
                     // Leaving the loop right after removing is what keeps the keySet iterator from
@@ -435,6 +435,19 @@
                     parsingTasks.remove(key);
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Debug-logs one parsingTasks entry seen by the named scan, followed by its name, file id and
+     * URL when the entry is not null.
+     */
+    private static void logParsingEntry(String caller, WebDownloadInfo webDownloadInfo) {
+        if (Logger.debugEnabled) {
+            Logger.debug("web_download", "useThirdJsExtractorYtbUrl " + caller + " webDownloadInfo: " + webDownloadInfo);
+            if (webDownloadInfo != null) {
+                Logger.debug("web_download", "useThirdJsExtractorYtbUrl " + caller + " webDownloadInfo getName: " + webDownloadInfo.getName() + ",getFile_id=" + webDownloadInfo.getFile_id() + ",getUrl=" + webDownloadInfo.getUrl());
             }
         }
     }
